Every consent-info update does more work than it needs to. The "consent_status" preference is looked up twice on the ordinary path that just passes the status on, once to choose the branch and again to deliver it. On the form path, the dismissal listener is allocated and the activity reference resolved before the method knows whether the form will be shown at all. A repeated show, or a window that cannot be used, throws that work away. Each update should read the stored status once and do only the work its outcome needs, with callers seeing the same results.

The listener runs on every consent-info update the holder receives. It first stores the update on the holder, then reads an int under "consent_status" through the holder's `compositeState`, which it casts to `CompositeState`, then `configSource` and `preferences`. A value of 2 sends it into the form path. Anything else goes to the else branch, which casts and walks the same chain again and calls `getInt("consent_status", 0)` a second time to get the value it hands to `consentListener.onConsentStatus`.

The else branch is probably the path taken most often, because a status of 2 only holds while a form is pending. On that path the second lookup is pure overhead. A preferences `getInt` is not a plain field read. It goes through a synchronized map lookup and can wait for the backing store to finish loading. The branch already knows the value, because it just compared it against 2.

The form path has its own waste. Before it has checked that it is on the main thread or that the form has not already been shown, it reads `this.controller.consentInfo` back into a local, dereferences `activityRef`, and builds an anonymous `ConsentInfo.DismissListener`. It also reads the update back from the controller even though the same object arrived a few lines earlier as `cnInfo`. The listener is used in exactly one place, `consentForm.dismissListener.set(dismissListener)` right before `dialog.show()`. The activity is used only when the `FormActivityCallbacks` are built, when it is stored on the form's `activityHolder` and when the dialog is created, and all three happen after the `showCalled` flag has been flipped. When `compareAndSet(false, true)` fails, the method logs the "can only be invoked once" task and calls `ConsentFormHolder.onFormDismissed`. Everything allocated or resolved up front is then dropped. A null window drops the listener the same way.

My plan is to read the status once into a local `int consentStatus`, branch on it, and pass that same local to `onConsentStatus` in the else branch. On the form path, the cast uses `cnInfo` directly. The activity lookup moves into the branch where the show actually goes ahead, just before the callbacks are created. The dismissal listener is built inside the non-null-window branch, right before it is attached. The listener body stays the same and still routes to `ConsentFormHolder.onFormDismissed(ConsentInfoListener.this.controller)`, so the dismissal behaviour does not change.

The code suggests two other options. One is to drop the first read and decide the branch from something on the holder. Nothing on the holder carries the status, so the preference is the only source, and reading it once is the least I can do. The other is to keep a single dismissal listener as a field so it is allocated once per instance. Callers construct a fresh `ConsentInfoListener` for each update they deliver, so a field would be allocated just as often. Deferring the allocation to the one place it is needed is the change that actually saves work on the paths where the form is not shown.

I keep the order of observable steps on the form path. The cast to `ConsentForm` still comes first, then the main-thread check, then the `showCalled` flip. A non-form update with status 2 therefore still fails with `ClassCastException` before the looper check, and a background-thread call still fails with `IllegalStateException` before any form state changes. The activity is now looked up after those checks instead of before. A reference lookup has no side effect the caller could see, so the only difference is that an aborted call no longer does it.

I also keep the store to `this.controller.consentInfo` ahead of the branch. Other holder code probably reads that field, `onFormDismissed` among it, so it has to be set on every path, not only when the form path needs it. Its comment currently says the store exists because the form path reads it back. That will no longer be true, so the comment has to say instead that the holder carries the update whichever way the branch goes. The comment above the status delivery also claims the preference is read again. It has to describe the status read at the top. The comment over the lifecycle registration gets a note that the activity is resolved only there. The comment above the listener attachment keeps its point about attaching before show.

Here is what two inputs give. With the key absent, the present code calls `getInt` twice, gets 0 both times, and passes 0 on. The new code calls it once and passes 0. With "consent_status" stored as 1, both versions pass 1. With the status at 2 and a second update arriving on the main thread for a form that was already shown, the present code resolves the activity, allocates a listener, flips nothing, logs the error task, and calls `onFormDismissed`. The new code skips the lookup and the allocation, then logs and calls `onFormDismissed` as before.

There is one subtle edge case. Today the delivered status is whatever the preference holds at the moment of the second read. If some other writer changed "consent_status" between the two reads, the listener could get a value that disagrees with the branch just taken, for example a 2 delivered from the non-form branch. With a single read, the delivered value is always the one the branch was chosen on. In ordinary single-threaded use the two reads return the same value, so callers see the same results. The only difference is that this race disappears.

Nothing else in the class needs to change. The call that sits at the start of the else branch stays exactly where it is, ahead of the delivery. The unused `Handler` local stays untouched, since removing it would mean reasoning about class initialisation I cannot confirm from here. The imports remain valid: `Activity`, `ConsentInfo.DismissListener`, `FormError` and `Nullable` are all still used, just further down. The public `controller` field and the constructor keep their shape, so both call sites that construct a listener and invoke `onConsentInfoUpdated` continue to compile and behave as before.

A test should count `getInt` calls on the preferences and expect exactly one per update for statuses 0, 1 and 2. It should check that `onConsentStatus` receives 0 when the key is absent and 1 when 1 is stored. For status 2, it should verify that a second update on the main thread never dereferences `activityRef` but still triggers `onFormDismissed`. It should also check that a successful show attaches a dismissal listener which, when invoked, calls `onFormDismissed` on the same holder. The existing failures should stay pinned: `ClassCastException` for a non-form update with status 2, and `IllegalStateException` off the main thread with `showCalled` left false.

Overall, the frequent non-form path loses a preference lookup and a repeated cast chain. The repeat-show outcome of the form path loses an allocation and a reference lookup it never used, and the null-window outcome loses an allocation it never used. Every outward result, exception type, message text and callback order that the surrounding lines show stays as it is.

@@ -39,28 +39,19 @@
 
     @Override
     public void onConsentInfoUpdated(ConsentInfo cnInfo) {
-        // Stored before the branch because the form path reads it back from the controller.
+        // Stored before the branch so the holder carries the update whichever way it goes; the
+        // form path works on cnInfo directly instead of reading it back.
         this.controller.consentInfo = cnInfo;
 
+        // The status is read from the preferences once per update and shared by both branches.
+        int consentStatus = ((CompositeState) this.controller.compositeState)
+                .configSource
+                .preferences.getInt("consent_status", 0);
 
-        if (((CompositeState) this.controller.compositeState)
-                .configSource
-                .preferences.getInt("consent_status", 0)
-                == 2) {
-            ConsentInfo consentInfo = this.controller.consentInfo;
-            Activity activity = this.controller.activityRef.get();
-
-            // Called when the shown form is dismissed.
-            ConsentInfo.DismissListener dismissListener = new ConsentInfo.DismissListener() {
-                @Override
-                public void onDismissed(@Nullable FormError formError) {
-                    ConsentFormHolder.onFormDismissed(ConsentInfoListener.this.controller);
-                }
-            };
-
+        if (consentStatus == 2) {
             // The cast assumes the update object is a ConsentForm; any other ConsentInfo throws
             // ClassCastException here.
-            ConsentForm consentForm = (ConsentForm) consentInfo;
+            ConsentForm consentForm = (ConsentForm) cnInfo;
             Handler handler = HandlerProvider.mainHandler;
             // Runs before any form state changes, so calling from a background thread throws and
             // leaves the form untouched.
@@ -73,8 +64,10 @@
                 new Task(3, "ConsentForm#show can only be invoked once.").toError();
                 ConsentFormHolder.onFormDismissed(this.controller);
             } else {
-                // The callbacks are registered on the application and also kept on the form
-                // together with the activity.
+                // The activity is looked up only once the form is actually going to be shown. The
+                // callbacks are registered on the application and also kept on the form together
+                // with the activity.
+                Activity activity = this.controller.activityRef.get();
                 FormActivityCallbacks activityCallbacks = new FormActivityCallbacks(consentForm, activity);
                 consentForm.application.registerActivityLifecycleCallbacks(activityCallbacks);
                 consentForm.lifecycleCallbacks.set(activityCallbacks);
@@ -94,8 +87,15 @@
                     // The form fills the screen on a fully transparent background.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The listener is attached before show so a dismissal right after showing is
-                    // not missed.
+                    // Called when the shown form is dismissed. Created only here, where the dialog
+                    // is really about to be shown, and attached before show so a dismissal right
+                    // after showing is not missed.
+                    ConsentInfo.DismissListener dismissListener = new ConsentInfo.DismissListener() {
+                        @Override
+                        public void onDismissed(@Nullable FormError formError) {
+                            ConsentFormHolder.onFormDismissed(ConsentInfoListener.this.controller);
+                        }
+                    };
                     consentForm.dismissListener.set(dismissListener);
                     dialog.show();
                     consentForm.dialog = dialog;
@@ -104,9 +104,9 @@
 
         } else {
             StringDecoder.decode(-42481231050224L);
-            // Reads the preference again, so the status passed on is whatever is stored now, 0 if
-            // absent.
-            this.controller.consentListener.onConsentStatus(((CompositeState) this.controller.compositeState).configSource.preferences.getInt("consent_status", 0));
+            // Passes on the status read at the top of the method, 0 if the key is absent, so the
+            // value delivered is the one the branch was chosen on.
+            this.controller.consentListener.onConsentStatus(consentStatus);
 
         }
     }
